On the email sign-in screen, the sign-in button is the only way to submit. Someone who has just typed their password has to leave the keyboard and reach for the button, because the keyboard's own action never starts a sign-in.

Please let the password field submit the form from the keyboard, both with Done on the on-screen keyboard and with Enter on a physical one. It should follow the same rules as the button: the same email format check, the same error and the same focus change. If a field is still empty, the key should do what it does by default.

Today the whole submit path sits inside the `R.id.btn_email_signin` case of `onClick`. It checks `signInEnabled`, matches the email against the pattern, puts the error and focus on `mEtEmail` if the match fails, and otherwise hides the keyboard and calls `signIn` with the md5 of the password. The only way into that code is a click carrying that view id. In `onViewCreated` the two fields get the fragment as their text watcher and nothing more, so pressing Done on the password field never gets as far as the check.

I want one submit routine with two entrances. I could have the keyboard handler call `mBtnSignin.performClick()` or pass the button to `onClick`, but that makes a key press pretend to be a click, and the handler still needs its own look at `signInEnabled` to decide whether to consume the event. Copying the check into a listener is worse, because the email pattern would then live in two places. So the case body moves into a private `submitSignIn`, and the button case shrinks to a call to it.

Because the body moves as it stands, the button behaves as before: same pattern, same `change_password_email_format_error` text, same order of hiding the keyboard and then calling `signIn`. The only difference in shape is that the `signInEnabled` test becomes an early return. `onClick` itself stays public with the same signature, which matters because the generated view binding calls `target.onClick(p0)`.

The keyboard side is a small `onPasswordEditorAction`, attached to `mEtPassword` in `onViewCreated`. I also set the field's IME options to `IME_ACTION_DONE` there, so the soft keyboard is asked to offer Done on that field whatever the layout says. That call replaces any IME options the layout may already give the field, so the layout should be checked for flags worth keeping. The email field gets no listener, since submitting from there would skip the password.

Android delivers the two kinds of key differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. The handler therefore recognises Done by its action id, and Enter by `IME_NULL` plus the key code, with the numeric keypad's Enter included. Every other action returns false and is left to the platform.

For Enter I submit on the release and not on the press. The reason is the malformed email case, where `submitSignIn` moves focus to `mEtEmail`. If that happened on the press, the release would land on the email field, and a single-line field answers an Enter release by moving focus down, which could push the user straight off the field that needs fixing. Waiting for `ACTION_UP` avoids that. It also means a held key, which repeats only the press, starts a single sign-in.

When `signInEnabled` is false the handler returns false, so nothing is swallowed. Done on the password field then gets the platform's default treatment, which closes the keyboard, and Enter moves on as it normally does. Once both fields hold text the handler returns true even if the email turns out to be malformed. That is deliberate: the default Done behaviour would hide the keyboard just as focus moves to the email field, where the user needs it.

Take `user@mail` as the email with any non-empty password, so `signInEnabled` is true. Pressing Done today starts no check at all: no error appears and `signIn` is not called. With the handler in place, `actionId` is `IME_ACTION_DONE`, `submitSignIn` runs, the pattern fails because there is no dot followed by a top-level domain, and `mEtEmail` shows the format error and takes focus. With a well-formed email the same key press hides the keyboard and calls `signIn`. With an empty email, `signInEnabled` is false, the handler returns false and nothing is submitted.

A quick second Done could in principle call `signIn` twice. The keyboard is hidden before the call, and `signIn` probably puts up a blocking loading dialog, so I expect the window to be as small as it is for a double tap on the button. I am not adding separate in-flight tracking for the keyboard alone. Two comments need to follow the behaviour: the file header, which names only the button click as the trigger, and the note on `signInEnabled`, which says it gates the click.

Tests should pin the handler's return value together with whether `signIn` is reached. Done with both fields filled and a valid email submits once and is consumed. Done with an empty field is not consumed. An Enter press alone is consumed without submitting, and the release that follows submits once. A malformed email sets the error and leaves focus on the email field after both halves of the Enter key, and a button click still gives the same results as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives an email-and-password sign-in screen and also supplies a profile refresh helper. One text
  * watcher keeps signInEnabled in step with whether both fields hold text. A click on the sign-in
- * button checks the email's shape. signIn then builds an encrypted token, loads the profile, saves
+ * button, or Done or Enter on the password field, checks the email's shape. signIn then builds an
+ * encrypted token, loads the profile, saves
  * it, updates the push token and fetches the API list as one Rx chain. Each subscription goes into
  * disposables, which onPause clears, and the close subject shared with the caller gets
  * onNext(true) after a successful login and onComplete when the user backs out.
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +68,8 @@
     public Button mBtnSignin;
 
     /**
-     * Set only by afterTextChanged; it gates the sign-in click, while the button itself stays
-     * clickable and only its background changes.
+     * Set only by afterTextChanged; it gates the sign-in click and the password field's keyboard
+     * submit, while the button itself stays clickable and only its background changes.
      */
     public boolean signInEnabled = false;
     /**
@@ -144,22 +147,51 @@
                     getFragmentNavigation().pushFragment(ChangePasswordFragment.newInstance());
                 break;
             case R.id.btn_email_signin:
-                if (signInEnabled) {
-                    String email = mEtEmail.getText().toString();
-                    if (!Pattern.matches("^[_.0-9a-zA-Z\\-]+@([0-9a-zA-Z][0-9a-zA-Z\\-]*\\.)+[a-zA-Z]{2,}$", email)) {
-                        mEtEmail.setError(getString(R.string.change_password_email_format_error));
-                        mEtEmail.requestFocus();
-                        return;
-                    }
-
-                    DeviceUtil.hideKeyboard(requireActivity());
-                    // The password goes through Utils.md5 before reaching signIn; the email text
-                    // is read again and matches what was just checked.
-                    signIn(mEtEmail.getText().toString(),
-                            Utils.md5(mEtPassword.getText().toString()));
-                }
+                submitSignIn();
                 break;
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard, so both apply the same
+     * checks.
+     */
+    private void submitSignIn() {
+        if (!signInEnabled) {
+            return;
+        }
+
+        String email = mEtEmail.getText().toString();
+        if (!Pattern.matches("^[_.0-9a-zA-Z\\-]+@([0-9a-zA-Z][0-9a-zA-Z\\-]*\\.)+[a-zA-Z]{2,}$", email)) {
+            mEtEmail.setError(getString(R.string.change_password_email_format_error));
+            mEtEmail.requestFocus();
+            return;
+        }
+
+        DeviceUtil.hideKeyboard(requireActivity());
+        // The password goes through Utils.md5 before reaching signIn; the email text
+        // is read again and matches what was just checked.
+        signIn(mEtEmail.getText().toString(),
+                Utils.md5(mEtPassword.getText().toString()));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Returning false leaves the key to its default handling.
+        if (!signInEnabled || !(isDone || isEnter)) {
+            return false;
+        }
+
+        // Enter submits on release: submitting on press could move focus to the email field,
+        // which would then receive the release and pass focus on again.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            submitSignIn();
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +210,10 @@
         // time either changes.
         mEtEmail.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // The delayed keyboard subscription is tracked too, so it is cancelled if the fragment
         // pauses first.
